PayAliReq documents a fixed list of codes for both type and consumeType, yet it accepts any String for either. Because the two sit next to each other at the end of the all-arguments constructor, swapping them goes unnoticed, and a recharge can turn into a request for another kind of charge. A code outside its documented list should be rejected with an IllegalArgumentException that says which value is wrong, whether it arrives through the constructor or a setter. Listed codes, null and the empty String must keep working exactly as today, and no other field should change.

The class describes two coded fields. The comment on consumeType lists 0 to 4: recharge, surcharge, parking fee, car-moving fee and rescue fee. The comment on type lists 3 to 6 for the way of paying. Neither list has any effect. The constructor and both setters assign whatever String they are given, and the note on consumeType says outright that the listed codes are not checked. A wrong code therefore travels on inside a request that looks complete.

The constructor makes this more than a theoretical gap. It takes nine Strings, with type and consumeType as the last two, so the compiler cannot tell them apart. The comment above it already warns that a mix-up still compiles. A mix-up here changes what the payment is for, and that should not depend on the caller reading a comment.

Take a recharge paid with method 4. The right call ends in "4", "0". If the caller writes "0", "4", the present lines store type "0", which is no listed way of paying, and consumeType "4", which means a rescue fee. Nothing complains. With the check in place, type is looked at first, "0" is not among 3, 4, 5 and 6, and the constructor throws with the message "type must be one of [3, 4, 5, 6], but was 0". The correct call stores "4" and "0" just as before.

That example also shows why both fields need the check. If I guarded only consumeType, the swapped call would pass, because "4" is a legitimate value there. It is type that gives the mistake away. The reverse can happen too: a type of "5" or "6" landing in consumeType is caught by the list on that side.

The check cannot catch every swap, and I want the constructor comment to admit it. The codes 3 and 4 belong to both lists, so a car-moving fee paid with method 4 that arrives reversed still holds two listed codes. Telling those apart would need distinct types for the two arguments, which would change the signature callers compile against. The check covers the swaps that leave an impossible code behind and leaves the ambiguous ones documented.

Null and the empty String have to pass. An instance built without arguments starts with null fields, and PayAliDataMapper copies every value from one request object to another through getters and setters, so a null consumeType must survive that trip. consumeType is marked optional, so leaving it out is legitimate. type is marked required, but whether a value is missing is a separate question from whether a given code is valid, and I don't want to start refusing half-filled objects that are completed later through setters. Both values are stored as they come, with no conversion between them.

I put the comparison in one private static helper that takes the field name, the code and the list, and returns the code unchanged. The constructor and the two setters all go through it, so there is no route among them that skips the rule. Having the constructor call the setters would also share the rule, but PayAliReqEntity extends this class, and a constructor calling methods that a subclass can override is something I prefer to avoid. Because the helper runs before the assignment, a rejected setter call leaves the earlier value in place.

Silently replacing an unknown code with a default is the other option, and I reject it. For a payment there is no harmless default: choosing recharge or parking fee on the caller's behalf would hide the mistake and produce a different charge. I also compare exact Strings and do not parse numbers, so "04" or " 4" is refused instead of being quietly treated as 4. The lists become unmodifiable static constants, which are not part of the serialized state, and serialVersionUID keeps its value, so instances written earlier remain readable.

The visible difference for callers is the exception. PaymentPresenter2 passes orderType to setType and its own consumeType to setConsumeType. Those are probably listed codes, but it still has to be checked where they come from, since an unlisted one would now stop the payment at that point instead of being sent. The comments need to follow as well: the class header says values are stored unchanged without any condition, and the consumeType note says the codes are not checked.

A test should pin down that each listed code is accepted for its own field through the constructor and the setter, and comes back unchanged. It should cover null and the empty String for both fields, the swapped recharge above, and just-outside values such as "2" and "7" for type and "5" for consumeType. One more case should set a valid code, attempt an invalid one, and confirm that the getter still returns the first. The ambiguous 3 and 4 swap deserves a case too, so that its acceptance is recorded as known behaviour.

@@ -3,12 +3,16 @@
  * here while they are marked required in the sibling request types. It can be filled through
  * setters or in one call through the all-arguments constructor. Its constructor takes the
  * arguments in a different order from PayAccountReq, PayVisaReq, PayWxReq and PayXianReq, so code
- * that switches between these types must reorder its arguments. Values are stored and returned
+ * that switches between these types must reorder its arguments. The codes in type and consumeType
+ * are checked against their documented lists; every accepted value is stored and returned
  * unchanged.
  */
 package com.lormetor.zhangxing.client.user.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PayAliReq implements Serializable {
 
@@ -18,6 +22,16 @@
      */
     private static final long serialVersionUID = 6221668470193774518L;
 
+    /**
+     * Codes documented for type.
+     */
+    private static final List<String> TYPES         = Collections.unmodifiableList(Arrays.asList("3", "4", "5", "6"));
+
+    /**
+     * Codes documented for consumeType.
+     */
+    private static final List<String> CONSUME_TYPES = Collections.unmodifiableList(Arrays.asList("0", "1", "2", "3", "4"));
+
     private String            access_token;
 
     private String            accountId;              // 必传. 账号ID
@@ -25,7 +39,8 @@
     private String            consumeNo;              // 选传. 停车费或者账户充值信息单号
 
     /**
-     * Free-form String; neither the listed codes nor its optional status is checked in this class.
+     * Only the listed codes are accepted. The field is optional, so null and the empty String are
+     * accepted too.
      */
     private String            consumeType;            // 选传. 划款类型. 0:充值; 1:附加费；2:停车费; 3:挪车费; 4:救援费
 
@@ -37,6 +52,10 @@
 
     private String            thirdFlowNo;            // 选传. 三方流水号
 
+    /**
+     * Only the listed codes are accepted. That the field is required is not checked in this class:
+     * null and the empty String are stored as they are.
+     */
     private String            type;                   // 必传. 划款方式. 充值:3余额; 4支付宝; 5微信; 6银联
 
     /**
@@ -48,7 +67,10 @@
     /**
      * Argument order is access_token, province, accountId, parkId, thirdFlowNo, consumeNo,
      * payPrice, type, consumeType. The Strings are all positional, so a mix-up with the sibling
-     * types' order still compiles.
+     * types' order still compiles. Swapping type and consumeType is noticed only when it leaves an
+     * unlisted code in one of them; the codes 3 and 4 are valid for both.
+     *
+     * @throws IllegalArgumentException if type or consumeType holds an unlisted code
      */
     public PayAliReq(String access_token, String province, String accountId, String parkId, String thirdFlowNo, String consumeNo, String payPrice, String type,
                     String consumeType) {
@@ -59,8 +81,8 @@
         this.thirdFlowNo = thirdFlowNo;
         this.consumeNo = consumeNo;
         this.payPrice = payPrice;
-        this.type = type;
-        this.consumeType = consumeType;
+        this.type = checkCode("type", type, TYPES);
+        this.consumeType = checkCode("consumeType", consumeType, CONSUME_TYPES);
     }
 
     public void setAccess_token(String access_token) {
@@ -91,12 +113,29 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is an unlisted code; the old value is then kept
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = checkCode("type", type, TYPES);
     }
 
+    /**
+     * @throws IllegalArgumentException if consumeType is an unlisted code; the old value is then kept
+     */
     public void setConsumeType(String consumeType) {
-        this.consumeType = consumeType;
+        this.consumeType = checkCode("consumeType", consumeType, CONSUME_TYPES);
+    }
+
+    /**
+     * Returns the code unchanged if it is listed. Null and the empty String stand for a value that
+     * was not given and are returned unchanged as well.
+     */
+    private static String checkCode(String name, String code, List<String> listed) {
+        if (code == null || code.length() == 0 || listed.contains(code)) {
+            return code;
+        }
+        throw new IllegalArgumentException(name + " must be one of " + listed + ", but was " + code);
     }
 
     public String getAccess_token() {
